When a forgot-password request fails without a usable reply, the screen only learns that something failed, because the exception is thrown away. A phone that is offline looks the same as a request that timed out, yet the advice differs: an offline user can simply retry, while after a timeout the reset email may already be on its way and the user should check the inbox first. Let screens tell apart no connection, a timeout and any other failure. The existing failure signal must keep firing with the value it has today, so current screens work unchanged.

The `onFailure` callback receives a `Throwable` and ignores it. It sets `onFailSync.value` to a fixed string, so every observer sees the same thing whatever went wrong. The comment above that assignment admits that the `Throwable` is dropped. The information a screen needs is therefore available at exactly one point, and that is where it is lost.

For this request the difference matters more than it would for a plain read. A reset request has an effect outside the app, since an accepted one presumably makes the server send an email. If the host name cannot be resolved, nothing has reached the server and trying again is harmless. If the call times out, the server may have accepted the request before the reply got lost, and a second attempt may produce a second email. A screen cannot word its message properly without knowing which of these happened.

The obvious shortcut is to put a description of the failure into `onFailSync` itself. I reject that because the field is a `MutableLiveData<String>` with a constant value today, and the activities that use this class may depend on it. Both of them construct the view model with a context and a token and then call `forgotPassword(email)`, so I want neither that call nor the existing signal to change. Exposing the raw `Throwable` would also work, but then each screen would need its own knowledge of network exceptions. A separate `failSyncCause` field with a small enum keeps that knowledge in one place.

The order of the two assignments matters. Setting a `LiveData` value notifies active observers synchronously, so if `onFailSync` came first, its observer could read a missing cause, or one left over from an earlier failure. I set `failSyncCause` first, which means that a screen can keep its single `onFailSync` observer and read `failSyncCause.value` inside it. For the same reason I do not need to clear the cause when a new request starts, because each failure overwrites it before the old signal fires.

The mapping has a few traps. `NoRouteToHostException` is not a subclass of `ConnectException`, so it has to be named beside `UnknownHostException` and `ConnectException`. For timeouts I match `InterruptedIOException` rather than `SocketTimeoutException`, because the latter is a subclass and OkHttp reports an expired overall call timeout with the parent type. A timeout while connecting also lands in `TIMEOUT`, although the server then never saw the request. That is why the enum comment says only that the server may have accepted it. Everything else becomes `OTHER`, including a reply that Retrofit could not convert, since that also arrives in `onFailure`.

Take an `UnknownHostException` on a phone in flight mode. At present `onFailSync` fires and nothing else changes. With the new lines `failSyncCause` becomes `NO_CONNECTION`, and then `onFailSync` fires with the same value as before. A `SocketTimeoutException` is indistinguishable from that first case today, whereas it will give `TIMEOUT` followed by the same `onFailSync` signal. An `IllegalStateException` thrown during conversion will give `OTHER`.

Two comments need to follow the code. The header says that the outcome is reported through three `LiveData` fields and that a transport failure goes to `onFailSync` alone, and the comment before the `enqueue` call says that none of the three fields changes when the call is null. Both counts become four. The null case itself behaves as it does now, so the new field stays untouched there as well.

A test should invoke `onFailure` with one exception of each kind, including a bare `InterruptedIOException` and a `NoRouteToHostException`, and check the resulting cause. It should also observe `onFailSync` and read `failSyncCause.value` from within that observer, which pins down the order. A further case with two consecutive failures of different kinds would show that the second cause replaces the first before the signal arrives.

@@ -1,8 +1,8 @@
 /*
- * Sends a forgot-password request for one email and reports the outcome through three LiveData
+ * Sends a forgot-password request for one email and reports the outcome through four LiveData
  * fields. forgotPassword serializes the email to JSON and enqueues it with the token. The callback
  * sets one field per reply: an accepted status goes to onSuccess, a rejected status or non-2xx
- * reply goes to onFailed, and a transport failure goes to onFailSync.
+ * reply goes to onFailed. A transport failure sets failSyncCause and then onFailSync.
  */
 package com.talletia.iptvclient.android.idmnc.ui.forgotpassword
 
@@ -26,11 +26,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class ForgotPasswordViewModel(private val context: Context, val token: String) : BaseViewModel(context) {
 
     var onSuccess = MutableLiveData<String>()
     var onFailed = MutableLiveData<Status>()
     var onFailSync = MutableLiveData<String>()
+
+    // Why the last call failed. It is set just before onFailSync, so an observer of onFailSync can
+    // read it to choose its message.
+    var failSyncCause = MutableLiveData<FailSyncCause>()
+
+    enum class FailSyncCause {
+        // The server was not reached, so trying again is safe.
+        NO_CONNECTION,
+
+        // No reply came in time. The server may have accepted the request all the same, so the
+        // user should check the inbox before trying again.
+        TIMEOUT,
+
+        // Any other failure, for example a reply that could not be parsed.
+        OTHER
+    }
 
     fun forgotPassword(email: String) {
         val body = ForgotPasswordRequest()
@@ -46,7 +67,7 @@
         val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // Because of the safe call, a null call from forgotPassword means no request is sent and
-        // none of the three fields changes.
+        // none of the four fields changes.
         apiService.forgotPassword(token, requestBody)?.enqueue(object :
             Callback<WrapperResponseForgotPassword> {
             override fun onResponse(
@@ -77,11 +98,21 @@
             }
 
             override fun onFailure(call: Call<WrapperResponseForgotPassword>, t: Throwable) {
-                // The Throwable is dropped, and the empty string only signals that the call never
-                // completed.
+                // The empty string only signals that the call failed. The reason is in
+                // failSyncCause, which has to be set first.
+                failSyncCause.value = causeOf(t)
                 onFailSync.value = ""
             }
 
         })
     }
+
+    private fun causeOf(t: Throwable): FailSyncCause = when (t) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> FailSyncCause.NO_CONNECTION
+        // Covers SocketTimeoutException, which is a subclass, and the overall call timeout.
+        is InterruptedIOException -> FailSyncCause.TIMEOUT
+        else -> FailSyncCause.OTHER
+    }
 }
